When submitting an inspection item fails after its pictures have uploaded, the user can stay on the screen, delete one of the newly picked pictures and submit again. The deleted picture is still sent: its thumbnail is gone, but its uploaded address stays in the list that is stored with the item. A picture the user has removed must not reach the saved record. Deleting it at that point should remove its address from what is submitted next. Deleting pictures already saved on the item, or picked but not yet uploaded, should keep working as it does now.

A picked picture has two identities in this class. Until it is uploaded it is a local path in selectList, and after the upload it is a URL in imageList. deleteItmDataCallback receives only one string, the path or URL of the removed image, so it can find a picture only in a list that still holds that same string.

When every picked path is uploaded, uploadPicture sets index to 0 and clears selectList. The comment there says why: a later submit, after a failed one, uploads only paths picked after that point. That is sensible for uploading, but it also throws away the last place where the local path is known. The adapter is probably not refreshed at that moment, so it goes on showing the picture under its local path and hands that path to the callback on deletion.

The callback then calls selectList.remove(position), which finds nothing because the list is empty. Next it compares each entry of imageList with position. Those entries are URLs, so a local path matches none of them and the method ends without changing anything. The thumbnail disappears, the URL stays, and the next submit sends it.

Take an item with two saved URLs, u1 and u2, where the user picks p1 and p2. After the uploads imageList is [u1, u2, v1, v2] and selectList is empty. Suppose the submit fails and the user deletes p1. Today imageList keeps all four entries, so v1 goes out with the second submit. With the change, p1 leads to v1, imageList becomes [u1, u2, v2], and the second submit carries exactly the pictures that remain on screen.

What is missing is the link between a path and its URL, so I record it at the only point where both are known, the success branch of reqUploadImg. There imgPath is the parameter and it.data is the URL that goes into imageList. A private uploadedList holds one pair per upload, and it survives the clearing of selectList. The delete callback can then translate a path into the URL it has to remove.

I prefer a list of pairs to a map keyed by path. Nothing in these lines prevents the same file from being picked twice, and then two uploads share one path. A map would keep only the second URL, so deleting both thumbnails would leave one address behind. With pairs, each deletion consumes one entry and removes one URL, and it does not matter which of the two equal pictures goes first.

There are other ways to do this. Keeping the paths in selectList after the run would make the next submit upload them again and append second copies of their URLs, which is what the clear prevents. Removing the uploaded URLs again whenever the submit fails would force a full upload on every retry. Replacing the adapter's contents with the URLs after the run is shorter, but it would probably reload pictures that are already on screen, and it ties the fix to how the adapter treats the list it is given. The pair record leaves both the display and the upload sequence alone.

The failure handling has to follow. Both the first callback and the failed branch take the last index entries off imageList, because the next submit starts again from the first path. uploadedList gains one pair for each of those entries, so it must lose the same number. Otherwise a stale pair for a path would stay ahead of the pair from the retry, and a later deletion would look up a URL that is no longer in imageList and leave the new one in place. Since both callbacks need the same two removals, I put them in one helper, rollbackUploadRun, which also resets index. The failure toast stays where it is.

A second example checks that rollback. After the deletion above, imageList is [u1, u2, v2] and uploadedList holds only the pair for p2. The user picks p3 and p4, p3 uploads as v3, and p4 fails with index at 1. The helper removes v3 and the pair for p3, which leaves imageList at [u1, u2, v2] and still lets p2 be deleted properly. Pairs from an earlier, completed run are untouched, because index counts only the current run.

In the callback, the order of the lookups matters. A path that is still in selectList is removed there and the method returns, which is the same outcome as today for a picture not yet uploaded. This also covers a file that was uploaded earlier and then picked again: the waiting copy goes and the uploaded one stays, so one picture remains for one remaining thumbnail. Only then do I search uploadedList, and a string found in neither list is treated as a saved URL and removed from imageList. That removal takes the first match, as the present loop does, and does nothing when there is none.

Deleting while an upload run is in progress is a separate matter. The loading dialog probably blocks it, and I leave that case as it is. The early return does at least keep imageList and uploadedList in step there, because a path of the current run is still in selectList and neither of the other two lists is touched. SelectStateActivity2 creates this view model with SelectStateVM2(), and the new list is private, so that call and the callback's signature are unaffected.

A test should upload two picked pictures, let the submit fail, delete one by its local path and check that only the other URL is in imageList. It should also delete a saved URL and a path that is still waiting, to pin down that these behave as before. A third case should fail the second upload of a run, retry successfully, and then delete the first picture, which shows that no stale pair is left. Picking the same file twice and deleting both copies after a failed submit covers the reason for using pairs.

@@ -59,7 +59,8 @@
 
     /**
      * Counts the URLs the current upload run has appended to imageList and is also the selectList
-     * position of the next path; a failed run removes exactly this many from the end of imageList.
+     * position of the next path; a failed run removes exactly this many from the end of imageList
+     * and of uploadedList.
      */
     var index = 0
     /**
@@ -68,9 +69,17 @@
      */
     var imageList = arrayListOf<String>()// 修改后上传的照片地址
     /**
-     * Filled by setPicture, shrunk by deleteItmDataCallback and read in order by uploadPicture.
+     * Filled by setPicture, shrunk by deleteItmDataCallback and read in order by uploadPicture,
+     * which empties it once every path is uploaded.
      */
     var selectList = arrayListOf<String>()// 手动选择的图片（本地路径）
+
+    /**
+     * One pair per uploaded picture: its local path, then the URL added to imageList. It outlives
+     * selectList, so a picture deleted after a failed submit can still be traced to its URL. A
+     * list and not a map, since the same file can be picked twice.
+     */
+    private val uploadedList = arrayListOf<Pair<String, String>>()// 已上传的图片（本地路径、照片地址）
 
     /**
      * Set VISIBLE only for akind "6".
@@ -121,31 +130,42 @@
     }
 
     /**
-     * On success the URL is appended and uploadPicture runs again, so paths go up one at a time in
-     * selectList order.
+     * Undoes the current upload run: with index 2 and five URLs, the last two are removed, leaving
+     * the three that were there before the run. Their pairs go too, so that a retry does not leave
+     * a path paired with a URL that is no longer in imageList. The next submit starts again from
+     * the first path.
+     */
+    private fun rollbackUploadRun() {
+        repeat(index) {
+            imageList.removeAt(imageList.lastIndex)
+            uploadedList.removeAt(uploadedList.lastIndex)
+        }
+        index = 0
+    }
+
+    /**
+     * On success the URL is appended, its path is remembered with it and uploadPicture runs again,
+     * so paths go up one at a time in selectList order.
      */
     private fun reqUploadImg(imgPath: String) {
         LogUtil.e("imgPath:$imgPath")
         NetworkUtils.compressImageAndUploadImg(
             mContext!!, imgPath,
             {
-                // This first callback undoes the run like the failed branch below: with index 2
-                // and five URLs, the last two are removed, leaving the three saved ones.
-                repeat(index) { imageList.removeAt(imageList.lastIndex) }
-                index = 0
+                // This first callback undoes the run like the failed branch below.
+                rollbackUploadRun()
             },
             {
                 if (it.isSuccess) {
                     imageList.add(it.data)
+                    uploadedList.add(Pair(imgPath, it.data))
                     LogUtil.e("图片上传成功:" + it.data)
                     index++
                     uploadPicture()
                 } else {
                     // On any failed upload the URLs this run collected are taken off (the ones
-                    // the item already had stay), the counter is reset and nothing is submitted.
-                    // The next submit starts again from the first path.
-                    repeat(index) { imageList.removeAt(imageList.lastIndex) }
-                    index = 0
+                    // the item already had stay) and nothing is submitted.
+                    rollbackUploadRun()
                     toastShow("图片上传失败!", false)
                 }
             })
@@ -194,7 +214,8 @@
             reqUploadImg(imgPath)
         } else {
             // The picked paths are uploaded and in imageList now, so a later submit (after a failed
-            // one) uploads only paths picked after this.
+            // one) uploads only paths picked after this. uploadedList is kept, because the adapter
+            // can still hand one of these paths to deleteItmDataCallback.
             index = 0
             selectList.clear()
             dismissLoadDialog()
@@ -361,23 +382,24 @@
     }
 
     /**
-     * The argument is the removed image's path or URL, not an index. It is dropped from selectList
-     * so it is not uploaded, and its first match in imageList is removed so it is not submitted:
-     * deleting a saved URL takes imageList from 3 to 2, while a picked local path changes only
-     * selectList.
+     * The argument is the removed image's path or URL, not an index. A path still in selectList is
+     * dropped there, so it is not uploaded. A path uploaded before a failed submit is looked up in
+     * uploadedList and its URL is removed from imageList, so it is not submitted. Anything else is
+     * a saved URL, whose first match in imageList is removed: deleting one takes imageList from 3
+     * to 2.
      */
     override fun deleteItmDataCallback(position: String?) {
-        //删除图片时，同时移除imageList中对应的图片地址
-        selectList.remove(position)
-        if (imageList.size > 0) {
-            val index = 0 until imageList.size
-            index.forEach {
-                if (imageList[it] == position) {
-                    imageList.remove(position)
-                    return
-                }
-            }
-        }
+        //还未上传的图片，只需移除本地路径
+        if (selectList.remove(position)) return
+        //已上传的图片，通过本地路径找到照片地址，再从imageList中移除
+        val uploadedIndex = uploadedList.indexOfFirst { it.first == position }
+        if (uploadedIndex >= 0) {
+            val uploadedUrl = uploadedList.removeAt(uploadedIndex).second
+            imageList.remove(uploadedUrl)
+            return
+        }
+        //原有的图片，直接移除imageList中对应的图片地址
+        imageList.remove(position)
     }
 
     override fun leftOnclick() = finish()
